The swipe-down gesture that triggers undo in the sketch pager fires at a fixed 100 pixels and 100 pixels per second. On a dense display 100 pixels is a very short movement, so an ordinary flick can undo a stroke, and a screen has no way to ask for a more deliberate swipe.

Let a screen choose how far and how fast a downward swipe must be, in density-independent units, and go back to the standard values later. Negative or NaN values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour exactly.

The pager decides in onFling whether a fling means undo. It takes the difference between the two events, lets the larger axis win, and then compares distance and velocity with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both constants are 100 and private to the class, so a screen that hosts the pager has no influence on either of them.

The distance is the more troublesome value, because it is a raw pixel count. At density 1, 100 pixels are 100 dp, which is a clear swipe. At density 3 they are about 33 dp, which a finger covers in a casual flick. The same hand movement can therefore do nothing on one device and call onUndoClicked on another, and an unwanted undo on a drawing surface costs the user a stroke.

The simplest remedy would be to redefine the two constants in dp. I decide against that, because it would change the gesture for every screen that uses the pager today. SketchNoteFragment looks this view up from its layout and SketchColorView switches its paging on and off, and neither asks for a different swipe. So the pixel values stay as defaults, and a screen opts in to something else by calling a new method, setSwipeDownThresholds.

That method takes distance and velocity together, in dp and dp per second. The two belong together because a fling has to exceed both, and tuning one without thinking about the other rarely gives a sensible gesture. The conversion to pixels happens once, in the setter, with the density from resources.displayMetrics. The comparison then works in the same pixel units as the events and velocities it receives. If the display density changes while the view is alive, the host has to call the method again, which is acceptable for a view that is normally rebuilt with its activity.

The current horizontal branch needs attention too. It compares diffX and velocityX with the same two constants and returns false when they are exceeded, but when they are not exceeded the code falls through to the final return false anyway. The branch never affects the result. If I left it there, it would suggest a horizontal threshold that ignores the new setting. I therefore reduce the decision to one function, isSwipeDown, which requires that the vertical movement is at least as large as the horizontal one and that the downward thresholds are exceeded.

Two details of the comparison must survive this. When diffX and diffY have equal magnitude, the present code takes the vertical branch, so the new condition has to use greater-or-equal. The present code also checks Math.abs(diffY) first and then diffY > 0. With a threshold that is never negative, diffY > swipeDownDistance says the same thing in one comparison, and an upward fling with its negative diffY always fails it. The velocity keeps its absolute value and its strict greater-than.

This equivalence is one reason to validate the arguments. With a negative distance, a slight upward fling could pass as a swipe down. With NaN, every comparison would be false and the gesture would silently stop working. Writing the checks as distanceDp >= 0f and velocityDp >= 0f rejects both cases with an IllegalArgumentException. It is thrown in the setter, where the mistake is made, and not inside onFling, where the catch block would only print it. Zero stays legal and means that any downward distance is enough.

As an example, take a fling from y 100 to y 260 with a 40 px change in x, at 500 px/s. Here diffY is 160, which exceeds 100, and 500 exceeds 100, so the present code calls notifySwipeDown and returns true. The new code does the same as long as nobody has set thresholds. If a screen at density 3 asks for 64 dp and 200 dp per second, the limits become 192 px and 600 px/s. The same fling then fails on distance, and onFling returns false.

A longer fling on that screen, from y 100 to y 400 at 900 px/s with the same 40 px in x, has a diffY of 300 and passes both limits, so undo still fires. When a fling is rejected, onFling returns false, just as it does today for a fling that is too short. The detector then does not report that fling as handled, and the event goes on to ViewPager in the way the class comment describes. Low velocities have one limit of their own: GestureDetector applies the platform's minimum fling velocity before it calls onFling, so a very small value cannot make the gesture more sensitive than that.

A screen may want the strict gesture only for a while, for example during detailed drawing. The defaults are in pixels, so the caller could not restore them through a setter in dp without doing the density arithmetic itself. For that reason I also add resetSwipeDownThresholds, which puts the two constants back. The constants become Float values, so that the fields can start from them directly, and their comment has to say that they are defaults now.

A test should first pin the unchanged default: a diffY of exactly 100 does not trigger undo, 101 at 500 px/s does, and a diagonal with equal axes still counts as vertical. It should then set thresholds at a known density and check one fling on each side of the converted limits. It should also confirm that upward and mostly horizontal flings stay ignored with a threshold of zero. Finally, negative and NaN arguments must throw and leave the earlier thresholds in place, which holds because both checks run before either field is assigned.

@@ -3,7 +3,8 @@
  * swipe-down listener's onUndoClicked. While paging is enabled, onTouchEvent feeds each event to a
  * GestureDetector first and consumes it when the detector reports it handled; otherwise ViewPager
  * handles it. With paging disabled, this pager neither intercepts nor handles touches and returns
- * false for both.
+ * false for both. How far and how fast the downward fling must be can be changed with
+ * setSwipeDownThresholds.
  */
 package com.zoho.android.documentscanner.handdraw
 
@@ -20,6 +21,12 @@
 
     private val gestureDetector: GestureDetector
     private var swipeDownListener: SketchToolsOnClickListener? = null
+
+    /**
+     * Limits a downward fling must exceed, in pixels and in pixels per second. Never negative.
+     */
+    private var swipeDownDistance: Float = SWIPE_THRESHOLD
+    private var swipeDownVelocity: Float = SWIPE_VELOCITY_THRESHOLD
 
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -38,21 +45,9 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x- e1.x
-                // The larger axis decides. A fling from y 100 to y 260 with a 40 px x change at
-                // 500 px/s exceeds both thresholds downward and triggers notifySwipeDown. Upward
-                // or horizontal flings return false.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Horizontal swipes are not handled
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        return false
-                    }
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            notifySwipeDown()
-                            return true
-                        }
-                    }
+                if (isSwipeDown(diffX, diffY, velocityY)) {
+                    notifySwipeDown()
+                    return true
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -64,6 +59,17 @@
 
     init {
         gestureDetector = GestureDetector(mContext, GestureListener())
+    }
+
+    /**
+     * The larger axis decides, and only downward movement counts. With the default thresholds, a
+     * fling from y 100 to y 260 with a 40 px x change at 500 px/s is a swipe down. Upward or
+     * horizontal flings never are.
+     */
+    private fun isSwipeDown(diffX: Float, diffY: Float, velocityY: Float): Boolean {
+        return Math.abs(diffY) >= Math.abs(diffX) &&
+                diffY > swipeDownDistance &&
+                Math.abs(velocityY) > swipeDownVelocity
     }
 
     fun notifySwipeDown() {
@@ -90,16 +96,40 @@
         this.isPagingEnabled = enabled
     }
 
+    /**
+     * Sets the distance in dp and the velocity in dp per second that a downward fling must both
+     * exceed to count as a swipe down. They are converted with the current display density.
+     * GestureDetector applies the platform's minimum fling velocity first, so a very low
+     * [velocityDp] does not make the gesture more sensitive than that.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN
+     */
+    fun setSwipeDownThresholds(distanceDp: Float, velocityDp: Float) {
+        require(distanceDp >= 0f) { "distanceDp must be zero or more: $distanceDp" }
+        require(velocityDp >= 0f) { "velocityDp must be zero or more: $velocityDp" }
+        val density = resources.displayMetrics.density
+        swipeDownDistance = distanceDp * density
+        swipeDownVelocity = velocityDp * density
+    }
+
+    /**
+     * Returns to the default thresholds, which are fixed pixel values.
+     */
+    fun resetSwipeDownThresholds() {
+        swipeDownDistance = SWIPE_THRESHOLD
+        swipeDownVelocity = SWIPE_VELOCITY_THRESHOLD
+    }
+
     fun setSwipeDownListener(listener: SketchToolsOnClickListener) {
         swipeDownListener = listener
     }
 
     companion object {
         /**
-         * Minimum fling distance in pixels and minimum velocity in pixels per second, compared
-         * against the absolute values.
+         * Default fling distance in pixels and default velocity in pixels per second that a swipe
+         * down must exceed, used unless setSwipeDownThresholds has set others.
          */
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
+        private val SWIPE_THRESHOLD = 100f
+        private val SWIPE_VELOCITY_THRESHOLD = 100f
     }
 }
